Tapping Done twice in quick succession on the share screen starts the same post uploading twice and sends Home two "uploaded" broadcasts. This happens because the screen stays up briefly after the first tap. The result is duplicate posts and duplicate uploading cells. Only the first tap should start an upload, and Done should stop accepting taps once it has.

Right now every tap on Done leads to `upload()`. This works through the click listener on the action view, which calls `onOptionsItemSelected(done)`, and through the `R.id.edit_done` case in `onOptionsItemSelected` itself. `upload()` builds the broadcast, calls `sendBroadcast`, creates a handler with `MediaUploader.createHandler()`, starts `MediaUploader.startUpload`, and only then calls `finish()`. `finish()` only asks for the activity to close. The window and its action bar stay on screen and keep taking touches until the system tears them down. Nothing records that the upload has already begun, so a second tap in that gap repeats the whole sequence.

Take two quick taps with a video, an image and a description. Today that produces two broadcasts with the `ActivityVideoDescribe` action, two handlers and two `startUpload` calls with identical paths, privacy and description. The home activity probably reacts to each broadcast by showing a job cell, so the user sees the post twice and the server receives it twice. With the change, the first tap uploads as before. The second tap finds the upload already started and returns without sending or uploading anything.

I am putting the guard at the top of `upload()` rather than only in the click listener. The menu item can reach `onOptionsItemSelected` on its own, for example from an overflow or a hardware key, and `upload()` is the single place both paths share. A boolean field on the activity is enough here, because the activity is finishing anyway and never needs to reset it. I could disable only the view inside `onClick`, but that would leave the menu item path open, so I use it only as a visual cue. After setting the flag, `upload()` calls `supportInvalidateOptionsMenu()`, and `onCreateOptionsMenu` reads the flag to disable both the item and its action view. If the menu is rebuilt for any other reason, it keeps the disabled state. The listener also checks the flag before forwarding, so it stays consistent even if a touch arrives before the menu is rebuilt.

Some behaviour should stay unchanged. The Up button still simply finishes without uploading. The first tap still sends the broadcast before starting the upload, because the home screen relies on that order to show the job before the uploader drives its cell. The extras passed to the broadcast and to `startUpload` stay the same. `MediaUploader` probably sends its own broadcast with the same action later, and that is untouched.

A test should tap Done twice on a started activity. It should then check that exactly one broadcast with the `ActivityVideoDescribe` action goes out and that `startUpload` runs once. It should also check that after the first tap the menu item and its action view report disabled. A single tap must still behave as before: one broadcast, one upload, and the activity finishing.

@@ -24,6 +24,8 @@
 
 	private EditText descriptionEdit;
 	private CheckBox privateCheckBox;
+	/** Set once Done has started the upload, so a second tap cannot start another one. */
+	private boolean uploadStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +43,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.done, menu);
 		final MenuItem done = menu.findItem(R.id.edit_done);
-		done.getActionView().setOnClickListener(new View.OnClickListener() {
+		done.setEnabled(!uploadStarted);
+		View doneView = done.getActionView();
+		doneView.setEnabled(!uploadStarted);
+		doneView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onOptionsItemSelected(done);
+				if (!uploadStarted) {
+					onOptionsItemSelected(done);
+				}
 			}
 		});
 		return true;
@@ -65,6 +72,13 @@
 	}
 
 	private void upload() {
+		// Both the action view and the menu item lead here, and finish() does not close the
+		// screen at once, so a quick second tap would otherwise start the same upload twice.
+		if (uploadStarted) {
+			return;
+		}
+		uploadStarted = true;
+		supportInvalidateOptionsMenu();
 		Intent extras = getIntent();
 		String mediaType = extras.getStringExtra("mediaType");
 		Intent uploaded = new Intent(ActivityVideoDescribe.class.getSimpleName());
